The plain-text proxy list parser always reads the one list address built into the class. Anyone who keeps a list in the same one-`host:port`-per-line format, such as a mirror, a local copy or a list of their own, has to copy the whole parser just to point it somewhere else. I would like to give the parser a different list address when creating it, while `new ProxyListHTMLProxyPageParser()` keeps reading the built-in list exactly as it does now. A blank address should be rejected right away, not fail later during a fetch.

Today the parser has one job. `getProxies` fetches a single page through `pageReader.getContent(new UnicodeURL(texts[1]))`, splits the content into lines and splits each line on ':'. It takes the first part as the host, strips the brackets from the second part and trims it, then parses it as the port and hands the pair to `addProxy`. The address is a fixed entry of the static `texts` table. The only constructor is the no-argument one that calls `super(false)`. Nothing else can influence where the list comes from.

The line parsing is the reusable part of this class, and it is not tied to one source at all. Any page in the same format would parse the same way. The gap is only that the address cannot be chosen. So the need is a way to supply the address at construction time, not a change to how lines are read.

I want an instance field, `listUrl`, that holds the address. `getProxies` then builds its `UnicodeURL` from that field and no longer indexes the table directly. The no-argument constructor sets the field straight from `texts[1]`, so the default instance fetches exactly what it fetches today. A new public constructor takes a `String` and stores it. I make the field final, because a parser that changes its source halfway through its life would be confusing if several threads share it. A setter would also break the simple "one parser, one list" model the class has now.

I consider pushing the address up into `HTMLProxyPageParser` or passing it as a parameter to `getProxies`. I reject both. The superclass is shared with the other parsers, whose pages are real HTML tables with their own fixed layouts. `getProxies` is an override whose signature the base class dictates, so I cannot add a parameter there without touching every sibling. A constructor argument on this class alone keeps the change local.

Validation is an edge case worth care. If someone passes null or a blank string today, the problem would only surface when `getProxies` builds the URL. That may be much later and on another thread, and the exception there is probably a malformed-URL or I/O error that hides the real cause. So the new constructor rejects a null argument, and any argument whose trimmed form `StringUtil.isEmpty` reports as empty, with an `IllegalArgumentException` saying the list URL must not be empty. I check null explicitly before calling `StringUtil.trim`, because I have not confirmed that `trim` tolerates null. The value is stored as given, not trimmed. That leaves the caller's string untouched, and `UnicodeURL` can deal with it just as it does today.

The default constructor deliberately does not go through that check. It assigns `texts[1]` directly after `super(false)`. This keeps the default path free of any new behaviour. It cannot start throwing where it never threw before, and it does not depend on what the table entry contains. Both constructors call `super(false)`, so the flag the base class receives is the same for either.

I also add a small getter for the address. Code that holds a list of parsers, like the example that builds an array of three parsers, can then report which source each instance reads. `getName` stays as it is and keeps returning `texts[0]`. The name identifies the parser kind and the new getter identifies the source, so the two do not blur.

The rest of `getProxies` stays the same. The `flowFlag` read at the top, the empty-content check, the per-line split on ':', the `size() > 1` condition, the `NumberFormatException` that leads to `continue`, and the `break` when `flag != 0` are all untouched. For a custom list, a line whose second part after bracket removal and trimming is "3128" still becomes a proxy with port 3128. A line whose second part is "abc" is still skipped by the `continue`. A line with no ':' at all still yields a one-element list and is ignored. The results are identical to the built-in list for identical content. Only the page they come from differs.

A concrete comparison: `new ProxyListHTMLProxyPageParser()` now and afterwards both fetch the address in `texts[1]` and return whatever proxies that page yields. `new ProxyListHTMLProxyPageParser("   ")` does not compile against the current class. Afterwards it throws `IllegalArgumentException` immediately. A non-blank string builds a parser whose `getListUrl()` returns that same string, and whose `getProxies` asks the page reader for it.

Callers are unaffected. The example constructs the parser with no arguments and passes it around as an `HTMLProxyPageParser`, and that still compiles and behaves the same. No public name changes. The class also gets a short Javadoc describing the expected format and pointing to the new constructor, and the constructors and getter get their own Javadoc. That way the format requirement on a custom list is written down where a user will look.

A test should pin down four things. The default constructor's `getListUrl()` equals what the parser fetched before, which it can check with a stub `PageReader` that records the requested URL. A custom address is the one passed to `getContent`. Null, empty and whitespace-only arguments all throw `IllegalArgumentException`. Feeding identical content through a default and a custom instance yields equal proxy lists.

@@ -12,9 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses a plain-text proxy list in which every line holds a {@code host:port} pair.
+ * <p>
+ * By default the list is read from the built-in source. A different list in the
+ * same format can be supplied through {@link #ProxyListHTMLProxyPageParser(String)}.
+ */
 public class ProxyListHTMLProxyPageParser extends HTMLProxyPageParser {
 
 	private static final String[] texts;
+
+	/** Address of the plain-text list that is read by {@link #getProxies(PageReader)}. */
+	private final String listUrl;
 
 	// Decodes the string table: length-prefixed chunks, each XOR-ed with a repeating 7-value key
 	static {
@@ -63,8 +72,27 @@
 		texts = decoded;
 	}
 	
+	/**
+	 * Creates a parser that reads the built-in proxy list.
+	 */
 	public ProxyListHTMLProxyPageParser() {
 		super(false);
+		this.listUrl = texts[1];
+	}
+
+	/**
+	 * Creates a parser that reads the proxy list from the given address.
+	 * The list must use the same one-{@code host:port}-per-line format as the built-in one.
+	 *
+	 * @param listUrl address of the proxy list, must not be null or blank
+	 * @throws IllegalArgumentException if {@code listUrl} is null or blank
+	 */
+	public ProxyListHTMLProxyPageParser(String listUrl) {
+		super(false);
+		if (listUrl == null || StringUtil.isEmpty(StringUtil.trim(listUrl))) {
+			throw new IllegalArgumentException("List URL must not be empty");
+		}
+		this.listUrl = listUrl;
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 		int flag = HTMLProxyPageParserList.flowFlag;
 		List<ProxySettings> proxies = new ArrayList<ProxySettings>();
 
-		PageReaderContent pageContent = pageReader.getContent(new UnicodeURL(texts[1]));
+		PageReaderContent pageContent = pageReader.getContent(new UnicodeURL(listUrl));
 
 		String content = pageContent.createPage();
 		if (!StringUtil.isEmpty(content)) {
@@ -101,6 +129,15 @@
 		return proxies;
 	}
 
+	/**
+	 * Returns the address of the proxy list this parser reads.
+	 *
+	 * @return the list address
+	 */
+	public String getListUrl() {
+		return listUrl;
+	}
+
 	@Override
 	public String getName() {
 		return texts[0];
